The update HTTP layer does not always report failures through the callback it is given. If the update library passes a malformed url to the check (GET or POST) or download call, the IllegalArgumentException is thrown straight out of the method, so the caller never gets a callback. If a successful check response breaks off while its body is being read, the error disappears inside OkHttp and neither onResponse nor onError ever runs. Every outcome, including a bad url and a truncated body, should reach the callback on the main thread, so the update flow can always finish.

The class adapts OkHttp to the update library's HttpManager, and its contract, as the class comment and the MAIN handler make clear, is that every result ends up as a callback on the main thread. Two kinds of failure break that contract today. Neither depends on the server misbehaving in an unusual way. Both come from how the current lines hand work to OkHttp.

The first is url parsing. asyncGet calls HttpUrl.get(url), and the comment above it says plainly that this throws IllegalArgumentException for a malformed url. asyncPost and download hand the raw string to Request.Builder.url, which fails the same way for a malformed url or a scheme other than http or https. Nothing catches that exception, so it goes up the stack into whatever code in the update library started the check or the download, and the callback is never called. For download this is worse, because callback.onBefore() has already run by then. Whatever onBefore set up, probably a progress dialog or notification, never gets a matching onError.

The second is in enqueue. onResponse reads the body with response.body().string() and declares throws IOException. OkHttp marks the callback as signalled before it calls onResponse. An IOException thrown from inside onResponse is therefore only logged as a callback failure and is not sent on to onFailure. If the status line and headers arrive but the connection drops partway through the body, string() throws and callBack hears nothing at all. Both the success and the error branch sit after that read.

For the url problem I want one small private helper that turns a string into an HttpUrl, or into null when HttpUrl.get rejects it. All three public methods use it first. On null they post onError with the text "invalid url: " followed by the url, and return without building a request. asyncGet already parses with HttpUrl.get, so reusing exactly that call keeps the rules the same as today for every url that works now. asyncPost and download then pass the parsed HttpUrl to Request.Builder.url instead of the string, so the url is checked only once. In download the check comes after callback.onBefore(), so a bad url gives the same onBefore then onError pair as any network failure. The alternative is a try/catch around each method body, but that would also swallow unrelated IllegalArgumentExceptions and spread three catch blocks where one helper does the job.

I post the invalid-url error through MAIN rather than calling onError directly. The other results are delivered that way, and posting also keeps the callback asynchronous with respect to the call. A caller that starts a request and only then sets up its own state still sees the callback afterwards, as it does for network errors.

For the body read, onResponse no longer declares throws IOException. The string() call moves into a try block that posts e.toString() to onError and returns, the same text onFailure already uses for connect errors. string() closes the body even when it fails, so no connection leaks on that path. The successful and non-2xx branches after it stay exactly as they are, and the comment about reading on the OkHttp thread gains a sentence explaining why the read is guarded. Dropping throws from an override is legal and changes nothing for OkHttp. download's onResponse already catches IOException, so it needs no such change.

Two inputs show the difference. asyncGet("not a url", {}, cb) today throws IllegalArgumentException out of asyncGet, and cb is never touched. With the helper it returns normally, no call reaches CLIENT, and cb.onError("invalid url: not a url") runs on the main thread. For the second input, a check whose server answers 200 with Content-Length 500 and then closes the socket after 100 bytes: today string() throws, OkHttp logs it, and cb sees nothing. With the guard, cb.onError receives the exception's toString(), something like "java.net.ProtocolException: unexpected end of stream".

Nothing changes for valid input. The GET query encoding, the JSON body of the POST, the channel header, the error text for non-2xx replies and the download progress math all stay as they are. The test code reads the CLIENT static field to reach its dispatcher. I leave that field untouched, so that lookup still works, and a rejected url simply never reaches the dispatcher. MyCheckUpdateUtil only constructs the class, and that is unaffected.

A test should pin down three things. A malformed url given to each of asyncGet, asyncPost and download produces exactly one onError starting with "invalid url: " after the main looper idles, and enqueues nothing on the dispatcher. download still calls onBefore first. A mock server reply whose body is cut short produces onError instead of silence. Valid urls with parameters still arrive encoded as before, for example ?v=1%202.

The comment in asyncGet that promises an IllegalArgumentException becomes false, so it has to say instead that a malformed url is reported through onError. The asyncPost and download comments get a short note pointing to the same behaviour. The helper gets its own short comment so the null return is not mistaken for an oversight.

@@ -53,9 +53,14 @@
      */
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        // HttpUrl.get throws IllegalArgumentException for a malformed url. The builder encodes
-        // each parameter, so {v=1 2} is appended as ?v=1%202.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // A malformed url is reported through onError on the main thread rather than thrown at
+        // the caller. The builder encodes each parameter, so {v=1 2} is appended as ?v=1%202.
+        HttpUrl parsed = parseUrl(url);
+        if (parsed == null) {
+            MAIN.post(() -> callBack.onError("invalid url: " + url));
+            return;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
@@ -67,9 +72,15 @@
      */
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-        // The whole map is sent as one JSON object, so {appKey=x} becomes {"appKey":"x"}.
+        // The whole map is sent as one JSON object, so {appKey=x} becomes {"appKey":"x"}. A
+        // malformed url goes to onError, as in asyncGet.
+        HttpUrl parsed = parseUrl(url);
+        if (parsed == null) {
+            MAIN.post(() -> callBack.onError("invalid url: " + url));
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(params));
-        enqueue(new Request.Builder().url(url).header("channel", "app").post(body).build(), callBack);
+        enqueue(new Request.Builder().url(parsed).header("channel", "app").post(body).build(), callBack);
     }
 
     private void enqueue(Request request, final Callback callBack) {
@@ -80,10 +91,18 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here on the OkHttp thread, and string() also closes it, so the
-                // posted lambda only carries a String.
-                final String result = response.body().string();
+                // posted lambda only carries a String. OkHttp does not pass an IOException thrown
+                // from onResponse on to onFailure, so a body that breaks off mid-read is reported
+                // here; otherwise the update callback would never hear back.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (final IOException e) {
+                    MAIN.post(() -> callBack.onError(e.toString()));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MAIN.post(() -> callBack.onResponse(result));
                 } else {
@@ -96,14 +115,32 @@
     }
 
     /**
+     * Returns the parsed url, or null when url is malformed, so that callers can report the
+     * problem through their callback instead of throwing at the update library.
+     */
+    private static HttpUrl parseUrl(String url) {
+        try {
+            return HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 下载到 path/fileName，边下边报进度
      */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final FileCallback callback) {
         // onBefore runs on the calling thread before the request is sent.
         callback.onBefore();
+        // A malformed url ends with onError, so onBefore is always followed by a result.
+        final HttpUrl parsed = parseUrl(url);
+        if (parsed == null) {
+            MAIN.post(() -> callback.onError("invalid url: " + url));
+            return;
+        }
         final File file = new File(path, fileName);
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        CLIENT.newCall(new Request.Builder().url(parsed).build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 MAIN.post(() -> callback.onError(e.toString()));
